Merging several conversations into a server conference currently means one addToServerConference call per conversation, and none of those calls says what came back. Callers should be able to pass a whole collection of conversation handles at once and get the result of each request, matched to its conversation. A handle listed twice should be requested once. The existing single-conversation call must keep working as it does.

Today addToServerConference takes one int, fills a request with this conference's handle and that conversation, and sends it. The method is void, so whatever send returns is dropped. That is tolerable for a single fire-and-forget add, but merging a group of calls is the normal use of a server conference. There the caller has to write the loop and, at the end, has no way to match a result to a conversation, although send already hands back a Message.Result for every request.

I want an overload of addToServerConference that accepts a Collection of Integer handles and returns a map from conversation handle to Message.Result. Changing the existing method's return type would be the shorter route, but it breaks already compiled callers and any subclass that overrides it, and it still leaves everyone writing the loop. A plain list of results would be weaker than a map, because once repeats are skipped its positions no longer line up with the input. Exposing Message.Result publicly is a small step for this class, but inventing a success flag would mean guessing how a result should be read.

The request building moves into a private helper that returns what send gives back, and both public methods go through it. The single add therefore builds the same request as before and still ignores the result. A LinkedHashMap keeps the requests and the returned entries in the order in which the collection yields its handles, and checking containsKey before sending is enough to skip repeats. I keep no record of added conversations in the wrapper itself: getConference in SipConferenceApi builds a new SipConference around a handle, so such a record would differ between wrappers for the same conference.

Take the handles 7, 9, 7. A caller looping over them now sends three requests, with 7 asked for twice, and learns nothing from any of them. With the overload, two requests go out, 7 then 9, and the map holds exactly those two keys with their results. An empty collection sends nothing and gives an empty map. For a single call with 7, one request carrying conversation 7 goes out both before and after. Repeats are only skipped within one call; passing 7 again in a later call sends it again, which is right, since the conversation may have left in between.

The adds are separate requests, so this is not all or nothing. A result that signals failure does not stop the remaining handles, while an exception from send, or a null element, ends the loop with the earlier requests already sent. The comment in setConferenceFactoryAddress says each command method sends its one sub-message, which stops being true for the new overload, so I reword it to speak of each request. A test should pin down the order, the skipped repeat, the empty collection, and that each result sits under its own handle.

@@ -8,6 +8,10 @@
 import com.rendator.sdk.internal.HashUtil;
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Conference;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SipConference {
 	private final SipConferenceApi api;
@@ -54,8 +58,8 @@
 		conference.setConferenceFactoryAddress = setConferenceFactoryAddress;
 		setConferenceFactoryAddress.conference = this.handle;
 		setConferenceFactoryAddress.confFactoryAddress = confFactoryAddress;
-		// The result is discarded; each command method sets its one sub-message plus this
-		// conference's handle and sends it.
+		// The result is discarded; each request carries one sub-message plus this conference's
+		// handle.
 		send(conference);
 	}
 
@@ -68,11 +72,32 @@
 	}
 
 	public void addToServerConference(int conversation) {
+		sendAddToServerConference(conversation);
+	}
+
+	/**
+	 * Adds several conversations to this conference, one request each, in iteration order. A
+	 * handle that occurs more than once is requested only once. A failed result does not stop the
+	 * remaining requests.
+	 *
+	 * @return the result of each request, keyed by conversation handle, in the order sent
+	 */
+	public Map<Integer, Message.Result> addToServerConference(Collection<Integer> conversations) {
+		final Map<Integer, Message.Result> results = new LinkedHashMap<Integer, Message.Result>();
+		for (int conversation : conversations) {
+			if (!results.containsKey(conversation)) {
+				results.put(conversation, sendAddToServerConference(conversation));
+			}
+		}
+		return results;
+	}
+
+	private Message.Result sendAddToServerConference(int conversation) {
 		final Conference.ConferenceApi conference = new Conference.ConferenceApi();
 		final Conference.ConferenceApi.AddToServerConference addToServerConference = new Conference.ConferenceApi.AddToServerConference();
 		conference.addToServerConference = addToServerConference;
 		addToServerConference.conference = this.handle;
 		addToServerConference.conversation = conversation;
-		send(conference);
+		return send(conference);
 	}
 }
